Cancelling a piece of work by id, tag or name marks its whole dependent chain CANCELLED in the database, but only the starting spec is stopped in the processor and removed from the schedulers. A dependent that is already enqueued or running, which happens when its prerequisite has already succeeded, shows as CANCELLED yet stays scheduled and may keep running. Every spec that a cancellation actually moves to CANCELLED should also be stopped and unscheduled. A dependent reachable along two branches should be handled only once, so the walk does no duplicate reads, writes or stop requests.

Today a cancellation has two halves. First, the database half: the walk starting from the given id goes breadth-first through the dependency graph and sets every spec that has not SUCCEEDED or FAILED to CANCELLED. Second, the runtime half: `workManagerImpl.m().l(id)` and `scheduler.cancel(id)` for each scheduler from `workManagerImpl.n()`. The second half receives only the root id, and the doc comment on `cancelWorkById` says so outright.

That split leaves a gap. Dependents are usually BLOCKED while their prerequisite is unfinished, and blocked specs are presumably not with any scheduler yet, so stopping only the root is often enough. The walk, though, starts from any root, including one that has already SUCCEEDED. The root keeps its SUCCEEDED state, but its children get the CANCELLED write. Those children are exactly the specs that were released when the root finished. They may be ENQUEUED and handed to a scheduler, or already running. After the cancellation the database calls them CANCELLED, while the processor and the schedulers were never told about them.

Here is a concrete case. A has SUCCEEDED. B depends on A and is ENQUEUED. C depends on B and is BLOCKED. Cancelling A by id leaves A as SUCCEEDED and sets B and C to CANCELLED. After that, `m().l("A")` runs and every scheduler gets `cancel("A")`. Nothing refers to B, so any scheduler that holds B keeps it. If B is running, it keeps running. The state it reports then contradicts what the user just asked for.

The fix is to have the walk report which ids it changed, and to run the stop-and-unschedule step for each of them. I split the work into two public methods. The first, `cancelChain`, does what `cancelChildren` does today and also returns an ordered set of ids. The second, `stopAndUnschedule`, holds the existing two-line runtime step for one id. `cancelWorkById` then becomes a loop over the returned set.

There is an alternative that the code itself hints at. Each scheduler could receive every id that the walk dequeues, whatever its state. That would send stop requests for dependents that had SUCCEEDED or FAILED, which have nothing running or scheduled. It would also blur the rule about what this runnable touches. I include a dependent only when the walk actually writes CANCELLED for it, which follows the same condition that already guards the state write.

The root is a special case. Today the runtime step always runs for the root, even when the root had already SUCCEEDED and the walk left its state alone. I keep that behaviour: the root is put into the returned set before the loop starts, whatever its state. That way no caller loses a stop or unschedule call that it gets today. Because the set is a `LinkedHashSet`, adding the root a second time inside the loop, when its state is not terminal, changes neither its position nor the contents.

The order of calls for the root stays the same: first `m().l(root)`, then `cancel(root)` on each scheduler in the order `n()` yields them. The dependents follow in breadth-first order. Everything still happens inside the same transaction as before, and `rescheduleEligibleWork` still runs after the commit in `forWorkId` and `forName`, and in `forTag` when `reschedule` is true. None of that code changes.

While I am in the walk, I add a visited set. The comment on `cancelChildren` admits that a spec reached twice is processed twice. That was cheap when all it cost was one repeated state write. Now that each processed id may also mean a processor stop and one cancel call per scheduler, the duplication matters more. Take a diamond: A yields B and C, and both B and C yield D. Today the queue dequeues A, B, C, D, D. D is read and written twice, and any future per-id work would run twice as well. With a `seen` set, an id is queued only the first time it shows up, so the order is A, B, C, D. That also answers the question of whether the returned set could list D twice: it cannot.

The comment's example order still holds. For A yielding B and C, the walk dequeues A, B, C, and only then their results, because I keep the `LinkedList` queue and append dependents in the order `dependencyDao.a` returns them. What changes is that already-seen ids are filtered out before they are queued. I iterate over that result instead of calling `addAll`. Since `addAll` accepts it, it is a collection of strings, so a for-each over it is valid.

`cancelChildren` is public and final, and code elsewhere may call it. I keep it with the same signature and make it delegate to `cancelChain`, discarding the result. Anyone calling it keeps getting the database marking and nothing else, exactly as now. The only visible difference is that a diamond no longer causes a repeated write. `cancelWorkById` keeps its signature too. Its contract widens, which is the point of the task. I rewrite its doc comment, and the header comment, because both describe the old root-only behaviour and would otherwise be false.

The imports grow by `HashSet`, `LinkedHashSet` and `Set`, all from the standard library. No new calls into WorkManager classes are needed: `m().l(id)`, `n()` and `scheduler.cancel(id)` are used exactly as they already are, just for more ids.

Tag and name cancellation pick this up automatically, because they call `cancelWorkById` once per matching id. One case I consider and leave alone is a tagged spec that is also a dependent of another tagged spec. It is walked once per root, so it may be stopped twice across the whole `doWork`. That repeats an idempotent request and stays within the existing per-id loop. De-duplicating across roots would mean threading shared state through the factories, for little gain.

Some edge cases need checking. If the root id does not exist, `workSpecDao.m` presumably returns null. Null is neither SUCCEEDED nor FAILED, so the walk writes CANCELLED as before, and the root is in the set either way, so the runtime calls match today's. A dependent that was already CANCELLED gets rewritten and stopped again, which is harmless. If a scheduler or the processor throws for some dependent, the exception escapes inside the transaction just as it would have for the root, the `finally` rolls back, and `run` turns it into a FAILURE state.

A test should pin down several things. For the SUCCEEDED-root chain A, B, C above, every scheduler must receive cancel for A, B and C, in that order, and the processor stop must see the same ids. For the diamond, D must be written once and stopped once. A dependent that had FAILED must not be passed to any scheduler. Finally, a root that had already SUCCEEDED must still receive both the processor stop and the scheduler cancel, which keeps today's behaviour for the root.

@@ -1,7 +1,8 @@
 /*
  * Cancels WorkManager work by id, tag or name. Each factory returns a Runnable whose doWork marks
- * the matching specs and their dependents CANCELLED in one database transaction and passes each id
- * to the schedulers. After the commit, it runs Schedulers.schedule. run wraps doWork and publishes
+ * the matching specs and their dependents CANCELLED in one database transaction, and then stops and
+ * unschedules each matching id together with every dependent that it moved to CANCELLED. After the
+ * commit, it runs Schedulers.schedule. run wraps doWork and publishes
  * the outcome on the OperationImpl that getOperation returns.
  */
 package app.work.runner;
@@ -17,7 +18,10 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -89,10 +93,21 @@
 
     /**
      * The database marking for the whole dependent chain comes first. Then m().l and each
-     * Scheduler's cancel are called with this one id only, not with the dependent ids.
+     * Scheduler's cancel are called for this id and for every dependent that the walk moved to
+     * CANCELLED, in walk order. Dependents that had already SUCCEEDED or FAILED are left alone,
+     * since nothing of theirs is running or scheduled.
      */
     public void cancelWorkById(WorkManagerImpl workManagerImpl, String id) {
-        cancelChildren(workManagerImpl.o(), id);
+        Set<String> cancelledIds = cancelChain(workManagerImpl.o(), id);
+        for (String cancelledId : cancelledIds) {
+            stopAndUnschedule(workManagerImpl, cancelledId);
+        }
+    }
+
+    /**
+     * Stops a running execution of one spec and removes that spec from every Scheduler.
+     */
+    public void stopAndUnschedule(WorkManagerImpl workManagerImpl, String id) {
         workManagerImpl.m().l(id);
         for (Scheduler scheduler : workManagerImpl.n()) {
             scheduler.cancel(id);
@@ -116,24 +131,45 @@
     }
 
     /**
+     * Marks id and its dependent chain the way cancelChain does, without reporting which ids
+     * changed.
+     */
+    public final void cancelChildren(WorkDatabase workDatabase, String id) {
+        cancelChain(workDatabase, id);
+    }
+
+    /**
      * Walks breadth-first from id. Each dequeued spec is set CANCELLED unless it already SUCCEEDED
      * or FAILED, and then the ids that dependencyDao.a returns for it are queued. For A yielding B
-     * and C, the order is A, B, C, then their results. No visited set is kept, so an id reached
-     * twice is processed twice, which only repeats the same state write.
+     * and C, the order is A, B, C, then their results. An id already seen is not queued again, so
+     * a dependent shared by two branches is read and written once.
+     *
+     * Returns, in walk order, id itself followed by every dependent whose state was set to
+     * CANCELLED. id is always included, whatever its state, so the caller stops and unschedules it.
      */
-    public final void cancelChildren(WorkDatabase workDatabase, String id) {
+    public final Set<String> cancelChain(WorkDatabase workDatabase, String id) {
         WorkSpecDao workSpecDao = workDatabase.l();
         DependencyDao dependencyDao = workDatabase.d();
+        Set<String> seen = new HashSet<>();
+        Set<String> cancelledIds = new LinkedHashSet<>();
         LinkedList<String> idsToProcess = new LinkedList<>();
         idsToProcess.add(id);
+        seen.add(id);
+        cancelledIds.add(id);
         while (!idsToProcess.isEmpty()) {
             String currentId = idsToProcess.remove();
             WorkInfo.State state = workSpecDao.m(currentId);
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 workSpecDao.setState(WorkInfo.State.CANCELLED, currentId);
+                cancelledIds.add(currentId);
             }
-            idsToProcess.addAll(dependencyDao.a(currentId));
+            for (String dependentId : dependencyDao.a(currentId)) {
+                if (seen.add(dependentId)) {
+                    idsToProcess.add(dependentId);
+                }
+            }
         }
+        return cancelledIds;
     }
 
     public void rescheduleEligibleWork(WorkManagerImpl workManagerImpl) {
